The five request-parameter builders for the second home module all open with the same steps: fetch the base parameters into the inherited static params field, then put a first text value into the body through that field. Every later value and the final return go through the shared field too, so the methods are repetitive and harder to follow than their few distinct keys deserve. Put the common opening in one place and let each builder work on its own result. Signatures, keys, values, their order and the object left in the params field must stay as they are.

Each of the five builders does the same thing first. It assigns getBaseParams(httpCycleContext) to params, and its first body field is always a String: deptName, deptId, depId, and startDate in the last two. After that come the fields that make the method different, followed by return params. The opening pair is therefore written five times, and the distinctive part of each method is padded by code that says nothing about the request.

The second awkwardness is that params is a static field, not a local. In getCountDetailLogsParams, for example, every addBodyParameter call and the return read that field again, though the method only means to fill one object. Someone reading it has to keep in mind that the name refers to class-wide state. The field needs to be written once per build, and nothing in these bodies requires it to be the working variable all the way through.

I want a small private static method that takes the context plus the first key and its String value, stores the base parameters in params, adds that first field and returns the object. Each builder then holds the result in a local called requestParams and adds its remaining fields there. The account builder has no remaining fields, so it can return the shared step's result directly.

A more ambitious helper could take a whole run of keys and values as Object arguments. I reject it because the present calls pass String in some places and int in others, and a loose signature would lose the overload the compiler picks today. Typing the value as String keeps the same call for the first field, and the int fields are still added directly in the builders. I could also drop the assignment to params and use only locals, but the field is inherited and something else probably can read it, so it should still hold the most recently built object.

Take getDepartmentDeviceTableParams with status 1 and deptName "north". Today the base object goes into params, receives deptName=north, then status=1, and is returned. Afterwards the shared step stores the base object and adds deptName=north, and the builder adds status=1 to the same object through its local. The result has the same entries in the same order, and params refers to the object that was returned.

The conditional case needs the most care. For getCountDetailLogsParams with type 2, page size 20 and page number 1, the body gets startDate, endDate, status=2, pageSize=20 and pageNumber=1, both now and later. With type -1 the status key is skipped and the other four are sent. The check and its comment keep their place between endDate and pageSize, so neither the filter rule nor the order moves.

Some oddities must survive untouched. getDevicesStatusList4AppParams accepts pageSize and pageNumber but sends only deptId and type, and getCountDetailLogsParams takes la without using it. getGetAccountInfoParams sends accountIdsJsonArray under startDate, and its caller passes a formatted date there, so the key fits what is really sent even though the parameter name does not. Changing any of these would alter a request or a signature, which is a separate decision from tidying the construction. This is also no thread-safety fix: the shared step still goes through the static field for a moment, so I should not claim more than a narrower use of it.

A test should pin the body entries and their order for each builder, including the absent status key for type -1 and its presence for type 2, and the absence of page keys from the device status list. It should also check that params is the same object as the returned value right after a call, and that an object kept from one call gains no fields from the next, provided getBaseParams hands out a fresh object each time, which still has to be checked.

@@ -13,34 +13,29 @@
 public class HomePageSecondModuleParamsSet extends BaseHttpParamsSet {
 
     public static OkHttpRequestParams getDepartmentDeviceTableParams(HttpCycleContext httpCycleContext, int status, String deptName) {
-        params = getBaseParams(httpCycleContext);
+        // deptName goes in as given and status as an int, both as body parameters.
+        OkHttpRequestParams requestParams = startParamsWith(httpCycleContext, "deptName", deptName);
+        requestParams.addBodyParameter("status", status);
 
-        // deptName goes in as given and status as an int, both as body parameters.
-        params.addBodyParameter("deptName", deptName);
-        params.addBodyParameter("status", status);
-
-        return params;
+        return requestParams;
     }
 
     public static OkHttpRequestParams getDevicesStatusList4AppParams(HttpCycleContext httpCycleContext, String deptId, int pageSize, int pageNumber, int type) {
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams requestParams = startParamsWith(httpCycleContext, "deptId", deptId);
+        requestParams.addBodyParameter("type", type);
 
-        params.addBodyParameter("deptId", deptId);
-        params.addBodyParameter("type", type);
-
-        return params;
+        return requestParams;
     }
     /**
      * Sends the department id and name with its offline and total device counts, for example 3
      * offline out of 10 as offlineDevCount=3 and allDevCount=10.
      */
     public static OkHttpRequestParams getNotifyOneShopownerParams(HttpCycleContext httpCycleContext,String depId,String depName,int offlineDevCount,int allDevCount) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("depId", depId);
-        params.addBodyParameter("depName", depName);
-        params.addBodyParameter("offlineDevCount", offlineDevCount);
-        params.addBodyParameter("allDevCount", allDevCount);
-        return params;
+        OkHttpRequestParams requestParams = startParamsWith(httpCycleContext, "depId", depId);
+        requestParams.addBodyParameter("depName", depName);
+        requestParams.addBodyParameter("offlineDevCount", offlineDevCount);
+        requestParams.addBodyParameter("allDevCount", allDevCount);
+        return requestParams;
     }
 
     /**
@@ -48,22 +43,28 @@
      * and pageNumber are always included.
      */
     public static OkHttpRequestParams getCountDetailLogsParams(HttpCycleContext httpCycleContext, String startTime, String endTime, int type, int pageSize, int pageNumber, String la) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("startDate", startTime);
-        params.addBodyParameter("endDate", endTime);
+        OkHttpRequestParams requestParams = startParamsWith(httpCycleContext, "startDate", startTime);
+        requestParams.addBodyParameter("endDate", endTime);
         // A type of -1 means no status filter and leaves the status key out entirely, so type 2
         // sends status=2 while -1 sends nothing for status.
         if (type != -1) {
-            params.addBodyParameter("status", type);
+            requestParams.addBodyParameter("status", type);
         }
-        params.addBodyParameter("pageSize", pageSize);
-        params.addBodyParameter("pageNumber", pageNumber);
-        return params;
+        requestParams.addBodyParameter("pageSize", pageSize);
+        requestParams.addBodyParameter("pageNumber", pageNumber);
+        return requestParams;
     }
 
     public static OkHttpRequestParams getGetAccountInfoParams(HttpCycleContext httpCycleContext,String accountIdsJsonArray) {
+        return startParamsWith(httpCycleContext, "startDate", accountIdsJsonArray);
+    }
+
+    /**
+     * Stores fresh base parameters in the params field, adds the first body field and returns them.
+     */
+    private static OkHttpRequestParams startParamsWith(HttpCycleContext httpCycleContext, String key, String value) {
         params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("startDate", accountIdsJsonArray);
+        params.addBodyParameter(key, value);
         return params;
     }
 }
